The login URL is built by gluing the client ID, redirect URI and scope straight onto the query string. Any value holding characters such as "&", "?", "=" or a space yields a broken authorization URL. For example, a redirect URI with its own query, or a scope list with spaces, gets split or mangled. Each value should be encoded properly so the server receives exactly what the caller set.

At present makeLoginURL joins the fixed base URL with three pieces, and each helper simply concatenates "&client_id=", "&redirect_uri=" or "&scope=" with the raw field. That works for the plain example in the comment: client ID "abc" and scope "read" give "&client_id=abc&scope=read". But nothing escapes the values. A redirect URI of "myapp://auth?state=1&mode=x" produces "&redirect_uri=myapp://auth?state=1&mode=x". The server then reads redirect_uri as "myapp://auth?state=1" and sees a stray top-level "mode" parameter. A scope of "read create" puts a literal space into the URL, which is not a valid URL at all. The builder is the only place these values enter the query, so it is the right place to escape them.

I want a small private helper that form-encodes a value as UTF-8 with java.net.URLEncoder from the standard library. clientIDParameter, redirectURIParameter and accessScopeParameter will all route through it. With that, the redirect example above becomes "&redirect_uri=myapp%3A%2F%2Fauth%3Fstate%3D1%26mode%3Dx", and "read create" becomes "&scope=read+create". The "+" for a space is the normal form encoding for a query component, and the server decodes it back to a space. Plain alphanumeric values such as "abc" and "read" come out unchanged, so the documented example still holds. I could escape only the characters that are known to cause trouble, but that list is easy to get wrong. A general encoder closes the gap in one place.

The checked UnsupportedEncodingException cannot really happen, since every Java platform must support UTF-8. I will wrap it in an IllegalStateException rather than make makeIntent declare it. That keeps the fluent call chain in ConfigureSharingFragment compiling as it does today.

One edge case needs care. clientIDParameter has no null check, so a missing client ID currently yields "&client_id=null". URLEncoder.encode throws on a null argument, so encoding the field directly would turn that quiet case into a crash. The helper passes the value through String.valueOf first, which keeps the old "null" text. The redirect and scope helpers already skip null values, so for them the existing conditions are enough.

The redirect extra put on the Intent stays the raw redirectURI. The login activity probably matches the URL it is sent back to against that unencoded form, and the server redirects to the decoded value anyway, so encoding the extra would break that match. The comment on makeLoginURL needs a sentence saying that values are encoded. A test should pin down three things: the "abc"/"read" example is unchanged, a scope with a space becomes "+", and a redirect URI with "?" and "&" keeps those characters out of the query as separators.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Class for configuring and displaying the CyclingAnalytics Login Activity
@@ -60,7 +63,8 @@
     /**
      * For example, client ID "abc", no redirect URI and scope "read" give the base URL plus
      * "&client_id=abc&scope=read"; each piece begins with "&" because the base already holds the
-     * first query parameter.
+     * first query parameter. Every value is form-encoded as UTF-8, so a scope of "read create"
+     * becomes "read+create" and a redirect URI holding "?" or "&" cannot split the query.
      */
     private String makeLoginURL() {
         return CYCLING_ANALYTICS_LOGIN_URL +
@@ -70,13 +74,13 @@
     }
 
     private String clientIDParameter() {
-        return "&client_id=" + clientID;
+        return "&client_id=" + encode(clientID);
     }
 
     private String redirectURIParameter() {
         String redirectParameter = "";
         if (redirectURI != null) {
-            redirectParameter = "&redirect_uri=" + redirectURI;
+            redirectParameter = "&redirect_uri=" + encode(redirectURI);
         }
         return redirectParameter;
     }
@@ -84,9 +88,17 @@
     private String accessScopeParameter() {
         String accessParameter = "";
         if (accessScope != null) {
-            accessParameter = "&scope=" + accessScope;
+            accessParameter = "&scope=" + encode(accessScope);
         }
         return accessParameter;
     }
 
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
